The notification list mishandles several cases around its rows. A long press also lets the normal tap go through, so the detail page opens behind the delete dialog. Taps or long presses on rows that carry no notification end in a crash. A quick double tap on the delete button runs the deletion twice. After a delete or a refresh, the list comes back unsorted and the shared copy in the application keeps the removed row. The refresh path also builds its adapter without a context. A failed database read crashes the screen on open. Each case should be handled safely.

The screen loads the current user's notifications from FinalDb in initListAllCouponss, publishes that list to baseApplication.localNotificationInfo, and in onCreate sorts it in place with SortByTime(false) before binding a NotificationAdapter. Because the sort works on the same list object that was published, the shared copy is also sorted on creation. So far this is coherent. The trouble lies on the paths that come after creation.

The delete path in the confirm button's onClick calls db.deleteById with the row's _id. It then calls findAllByWhere again with " useID=" plus the userID, builds a new adapter from the result and sets it. There is no sort on that path. Rows therefore come back in whatever order the database returns them, and after one deletion the newest-first order is gone. The reloaded list is also never given to baseApplication.localNotificationInfo. The application keeps the old list object, deleted row included, and anything else that reads it sees a notification that no longer exists.

The long-click listener ends with return false. In an AdapterView that means the long press is not consumed. When the finger lifts, the list still performs the ordinary item click, and the click listener starts NotificationActivity. The user asks to delete a row and gets the detail page opened underneath the dialog. Returning true is the plain fix, and it is what the listener contract expects when the press has been handled.

Both listeners cast whatever getItemAtPosition returns straight to NotificationInfo and then dereference it. XActivitiesListView is a pull-to-refresh list and probably adds its own header and footer views, the way such lists usually do. Those still have to be checked, but for a header added without data, getItemAtPosition returns null, and notificationInfo.getAnn_id() then throws. I prefer an instanceof test over a bare null test. It covers null and any non-notification object in one condition and makes the intent plain: only notification rows open or delete anything. A tap on such a row simply does nothing. A long press on one returns false, which lets the guarded click listener ignore it as well.

The confirm handler also looks up the row afresh with mListView.getItemAtPosition(position) at the moment the button is pressed, not at the moment of the long press. While the dialog is open that usually gives the same row. Still, the position is only an index into whatever adapter is bound at confirm time, and reading the row once when the press happens is more honest. I take the NotificationInfo in onItemLongClick, keep it in a final local, and the confirm handler deletes exactly that row.

A double tap on the confirm button is the next case. Both clicks can be queued before the dialog goes away. The second click runs deleteById for an _id that is already gone, reloads again and calls dismiss a second time. Deleting a missing id is probably harmless in FinalDb, but the extra reload and the double dismiss are not what anyone wants. Dialog.dismiss on the UI thread clears the showing state at once, so testing dialog.isShowing() at the top of the handler lets only the first tap act. I considered disabling the buttons instead. The showing check also covers a click that has already been posted, and it needs no further references inside the anonymous class.

onRefresh builds its adapter with mActivity. That public field is never assigned in this activity, so the adapter would get a null context. NotificationAdapter probably inflates its rows from that context, which would fail as soon as the list draws. Pull-to-refresh is switched off in onCreate, so the callback is hard to reach today, but it is still wired through setXListViewListener and should not hold a crash in waiting.

Rather than patch each path separately, I want one place that reads, sorts, publishes and binds. A small private reloadNotifications calls initListAllCouponss, which still publishes to baseApplication, then sorts the same list with SortByTime(false) and sets a new adapter built with this activity as context. onCreate, the delete confirmation and onRefresh all call it. The order is then the same everywhere, and the shared copy always refers to the list on screen. The query text stays as initListAllCouponss already has it, "useID=" plus the userID. The leading space in the old delete-path query made no difference to the SQL.

In onCreate the load moves below the findViewById for the list, because the helper needs mListView to bind the adapter. The old comment about initListAllCouponss having to run before the sort no longer describes anything, so I replace it with one that states the new ordering constraint. The class comment at the top says a deletion queries the list again and sets a new adapter. I extend it to say the reload is sorted and published the same way, so it stays true.

One more edge sits in initListAllCouponss itself. FinalDb's findAllByWhere probably returns null when the query fails instead of throwing. The code then stores null and Collections.sort throws on it in onCreate, and now in the other reload paths as well. Substituting an empty ArrayList keeps the screen up with no rows. ArrayList is already imported. The published value becomes an empty list instead of null in that failure case, and an empty list is the truthful answer for "no notifications could be read".

Take an example with three stored rows for the user, with times 10:00, 11:00 and 12:00, where the database returns them in that order. Under the present lines the screen opens showing 12:00, 11:00, 10:00. A long press on 11:00 opens the dialog and also starts NotificationActivity for that row. Confirming deletes it, and the list reappears as 10:00, 12:00. baseApplication.localNotificationInfo still holds all three, because the object it points to was never changed. Under the new lines the long press opens only the dialog. Confirming deletes the 11:00 row, and the list shows 12:00, 10:00. The shared field now holds that same two-row list.

A second example: a tap lands on position 0 of the list view while a header row sits there. Today getItemAtPosition(0) gives null for a data-less header, and the cast followed by getAnn_id throws a NullPointerException. With the instanceof guard the tap returns without starting anything. A long press at the same position returns false and shows no dialog.

Nothing else changes for callers. Other activities only start this screen with a plain Intent and pass no extras, so they are unaffected. The extras sent to NotificationActivity are unchanged: ann_id, plus wherefrom 1 for a negative ann_id and 2 otherwise. The items and refreshCnt bookkeeping in onRefresh and onLoadMore stays as it is. The mActivity field stays public, because other code may still set or read it.

A test should pin down several things. After deleting one row of three, the adapter holds the remaining two in SortByTime(false) order, and baseApplication.localNotificationInfo is the same object as the bound list. The long-click listener returns true for a notification row and false for a position whose item is not a NotificationInfo. Two rapid invocations of the confirm handler delete once. An item click on a header position starts no activity. A database read that yields null leaves an empty, bound adapter instead of a crash.

@@ -3,7 +3,9 @@
  * in an XActivitiesListView with pull-to-refresh and load-more switched off. The loaded list is
  * also published to baseApplication.localNotificationInfo. A tap opens NotificationActivity with
  * the row's ann_id and a wherefrom mode. A long press offers deletion, after which the list is
- * queried again and a new adapter is set. The refresh and load-more callbacks regenerate the
+ * queried again, sorted and published the same way, and a new adapter is set. Rows that carry
+ * no NotificationInfo are ignored by both tap and long press. The refresh and load-more
+ * callbacks regenerate the
  * strings in items after a two-second delay, then stop the list's refresh and load indicators.
  */
 package com.ixnonia.xinlife.activity;
@@ -65,26 +67,27 @@
 		baseApplication = (BaseApplication) getApplication();
 		db = FinalDb.create(this, true);
 
-		// This must run before the sort below, which needs mNotificationInfoList to be loaded.
-		initListAllCouponss();
+		// The list view must exist before the first load, because loading binds the adapter.
 		mListView = (XActivitiesListView) findViewById(R.id.ntf_inListView);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        Collections.sort(mNotificationInfoList, new SortByTime(false));
-		mNotificationAdapter = new NotificationAdapter(this,
-				mNotificationInfoList);
-		mListView.setAdapter(mNotificationAdapter);
+		// Loads, sorts newest first with SortByTime(false), publishes and binds in one place, so
+		// the first load and every later reload keep the same order.
+		reloadNotifications();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion,
 					long id) {
 
-				XActivitiesListView parenview = (XActivitiesListView) parent;
-
-				NotificationInfo notificationInfo = (NotificationInfo) parenview
-						.getItemAtPosition(postion);
+				Object item = parent.getItemAtPosition(postion);
+				// Header and footer rows of the list view have no NotificationInfo behind them.
+				// Taps on such rows open nothing.
+				if (!(item instanceof NotificationInfo)) {
+					return;
+				}
+				NotificationInfo notificationInfo = (NotificationInfo) item;
 
 				 int ann_id = notificationInfo.getAnn_id();
 				
@@ -109,6 +112,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// Only real notification rows can be deleted. The row is taken now, while the
+				// press still points at it, rather than looked up again by position when the
+				// dialog is confirmed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NotificationInfo)) {
+					return false;
+				}
+				final NotificationInfo pressedInfo = (NotificationInfo) item;
+
 				final MyDialog dialog = new MyDialog(
 						NotificationListActivity.this, R.style.MyDialogStyle);
 				View v = LayoutInflater.from(NotificationListActivity.this)
@@ -128,20 +140,20 @@
 					@Override
 					public void onClick(View v) {
 
-						NotificationInfo notificationInfo = (NotificationInfo) mListView
-								.getItemAtPosition(position);
+						// A second tap on the button can arrive before the dialog is gone. Once
+						// the first tap has dismissed it, later taps delete nothing.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						NotificationInfo notificationInfo = pressedInfo;
 						Log.e("", "通知的参数" + notificationInfo.getAnn_id());
 						// Rows are removed by the database key _id, not by ann_id, so duplicate
 						// ann_id values cannot change which row goes. The list is then read again
-						// for the same userID and rebound to a new adapter.
+						// for the same userID, sorted and published the same way as on creation,
+						// and rebound to a new adapter.
 						db.deleteById(NotificationInfo.class,
 								notificationInfo.get_id());
-						mNotificationInfoList = db.findAllByWhere(
-								NotificationInfo.class, " useID="
-										+ baseApplication.userID);
-						mNotificationAdapter = new NotificationAdapter(NotificationListActivity.this,
-								mNotificationInfoList);
-						mListView.setAdapter(mNotificationAdapter);
+						reloadNotifications();
 						dialog.dismiss();
 					}
 				});
@@ -156,7 +168,9 @@
 
 				dialog.show();
 
-				return false;
+				// The press is consumed here, so releasing it does not also open the notification
+				// through the click listener behind the dialog.
+				return true;
 			}
 		});
 
@@ -194,9 +208,9 @@
 				start = ++refreshCnt;
 				items.clear();
 				geneItems();
-				mNotificationAdapter = new NotificationAdapter(mActivity,
-						mNotificationInfoList);
-				mListView.setAdapter(mNotificationAdapter);
+				// mActivity is never set by this activity, so the adapter is built by the shared
+				// reload with this activity as its context and the rows in the usual order.
+				reloadNotifications();
 				onLoad();
 			}
 		}, 2000);
@@ -215,13 +229,33 @@
 	}
 
 	/**
+	 * Reads the notifications for the current userID again, sorts them newest first with
+	 * SortByTime(false), publishes them to baseApplication.localNotificationInfo and binds a new
+	 * adapter. The sort works on the published list itself, so the shared copy has the same order
+	 * as the screen and never keeps a deleted row.
+	 */
+	private void reloadNotifications() {
+		initListAllCouponss();
+		Collections.sort(mNotificationInfoList, new SortByTime(false));
+		mNotificationAdapter = new NotificationAdapter(this,
+				mNotificationInfoList);
+		mListView.setAdapter(mNotificationAdapter);
+	}
+
+	/**
 	 * 从本地数据库取出活动消息记录
 	 */
 	private void initListAllCouponss() {
 
-		mNotificationInfoList = db
+		List<NotificationInfo> found = db
 				.findAllByWhere(NotificationInfo.class, "useID="
 						+ baseApplication.userID);
+		// A failed query gives no list at all. An empty list keeps the sort and the adapter
+		// working and simply shows no rows.
+		if (found == null) {
+			found = new ArrayList<NotificationInfo>();
+		}
+		mNotificationInfoList = found;
 		baseApplication.localNotificationInfo = mNotificationInfoList;
 	}
 
